The bottom bar only highlights the search tab on the search screen itself. Hotel results, package summary and booking belong to the same search flow, yet on those screens no tab is highlighted. Tapping search there also stacks a brand-new search screen on top of the flow, so pressing back walks through the old results and booking screens again.

The bar should treat those three screens as part of the search tab. It should highlight search while the user is in that flow. Tapping search from inside the flow should return to the existing search screen instead of opening another copy. The other tabs should behave as they do today.

The bar decides everything from `className`, the runtime class name of the hosting context. The highlighting in `setupUi` is a chain of exact `equals` checks, and the search branch compares only against `SEARCH_ACTIVITY`. The class already declares `BOOKING_ACTIVITY`, `SEARCH_RESULT_ACTIVITY` and `PACKAGE_SUMMARY_ACTIVITY` next to the other names. Nothing in the highlighting reads them, so a host of one of those types matches no branch and shows no selected tab. The comment above the constants states this outright: a host matching none gets no highlighted tab.

The click side has the matching gap. The search case only skips the launch when the host is exactly `SEARCH_ACTIVITY`. Otherwise it starts a plain `Intent` for `SearchActivity` with no flags. On a results or booking screen, the user is probably several screens above a search screen that is still on the back stack. A plain launch puts a second search screen on top of all of that, and back then returns through the stale flow.

I want one notion of "the host belongs to the search tab" that both the highlighting and the listener use. That means a small private predicate, `isSearchFlow()`, which ORs the four name checks. Keeping it in one place means the two uses cannot drift apart the way they could if I copied the four-way comparison into both. It reads the same `className` field that is set once in `setupUi` before the highlighting runs, so it is safe to call there. It is also safe from the listener, which only fires after construction.

For the highlight I replace the search branch's condition with `isSearchFlow()`. The chain is an if/else-if sequence, and none of the three flow names appears in any later branch. Widening the first branch therefore takes nothing away from the members, call, home or more highlighting. The image resource and text colour set for the search tab stay exactly as they are.

For the tap I considered two options. One is to treat the whole flow like the search screen itself and ignore the tap. That would leave the user with no quick way back to the search form from deep in a booking, which is the main thing a highlighted tab tapped again is expected to do. So I keep the rule that a tap on search does nothing only on `SEARCH_ACTIVITY` itself. From the other flow screens the tap still launches `SearchActivity`, but the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`.

The first flag pops the activities above an existing search instance. The second makes Android reuse that instance through `onNewIntent` instead of finishing and recreating it. That probably keeps whatever the user had typed into the search form. Hosts outside the flow, such as more or call, keep the unflagged launch, so their behaviour does not change.

For example, take a host whose class is `com.dralatia.activities.HotelSearchResultActivity`. Today `className` matches no highlight branch, so the bar shows all tabs unselected. A tap on search starts a new `SearchActivity` on top of the results. With the change, `isSearchFlow()` is true, so the search tab gets `ic_navbar_search_selected` and the green text. The tap starts `SearchActivity` with clear-top and single-top set, which brings back the search screen below the results.

A host of `com.dralatia.activities.MoreActivity` still highlights more. Its search tap still produces an intent with no extra flags. A host of `SearchActivity` still highlights search and still ignores the tap.

One edge case is a booking screen reached without any search screen beneath it, for instance from a deep link. In that case `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear, and Android simply starts a new `SearchActivity`, the same as today. Neither flag has any effect when the target is not in the task, so this case needs no special handling. The names are still exact fully qualified matches, so a renamed or moved activity silently drops out of the flow, just as the existing tabs would. The members, call and more casts to `Activity` and their slide-up transitions are untouched.

Two comments need updating. The constants' doc should say that the three flow screens count as the search tab. The listener's doc says a tap does nothing when the host already is the target; it should add that search from the flow screens returns to the existing search screen.

A test should host the bar in each of the three flow activities and assert that the search tab's `TextView` carries the `BookIt_green` colour. It should then click `ios_search_button` and check that the started intent targets `SearchActivity` with both flags. For `SearchActivity` it should check that no intent is started. For a non-flow host such as `MoreActivity`, it should check that the search intent carries neither flag.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Fully qualified activity names matched exactly against the host context's class name; a host
-	 * matching none gets no highlighted tab, and every tab stays tappable.
+	 * matching none gets no highlighted tab, and every tab stays tappable. The booking, search
+	 * result and package summary screens count as part of the search tab, so hosting the bar in
+	 * one of them highlights search just like the search screen itself.
 	 */
 	final String BOOKING_ACTIVITY = "com.dralatia.activities.BookingActivity";
 	final String SEARCH_RESULT_ACTIVITY = "com.dralatia.activities.HotelSearchResultActivity";
@@ -90,6 +92,18 @@
 		this.defStyle = defStyle;
 		setupUi();
 	}
+
+    /**
+     * True when the host is the search screen or one of the screens reached from it (results,
+     * package summary, booking), all of which belong to the search tab. Reads className, so it
+     * must only be called after setupUi has set it.
+     */
+    private boolean isSearchFlow() {
+        return className.equals(SEARCH_ACTIVITY)
+                || className.equals(SEARCH_RESULT_ACTIVITY)
+                || className.equals(PACKAGE_SUMMARY_ACTIVITY)
+                || className.equals(BOOKING_ACTIVITY);
+    }
 
     /**
      * Because the layout is inflated with attachToRoot true, v is this view itself, so
@@ -121,7 +135,8 @@
             homeButton.setVisibility(View.GONE);
 
             // Highlight the tab of the activity hosting this bar
-            if (className.equals(SEARCH_ACTIVITY)) {
+            // The search tab covers the whole search flow, not only the search screen.
+            if (isSearchFlow()) {
                 ((ImageView)searchButton.getChildAt(0)).setImageResource(R.drawable.ic_navbar_search_selected);
                 ((TextView) searchButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.BookIt_green));
             } else if (className.equals(MEMBER_LOGIN_ACTIVITY)||className.equals(MEMBERS_ACTIVITY)) {
@@ -249,7 +264,9 @@
 
 
 	/**
-	 * A tap does nothing when the host already is the target. Members compares against both the
+	 * A tap does nothing when the host already is the target. Search from the results, package
+	 * summary or booking screens returns to the existing search screen instead of stacking a new
+	 * one. Members compares against both the
 	 * members activity and the login activity. Members, call and
 	 * more also cast the context to Activity for the slide-up transition.
 	 */
@@ -279,8 +296,13 @@
 					break;
 				case R.id.ios_search_button:
 					if (!className.equals(SEARCH_ACTIVITY)) {
-
 						intent = new Intent(mContext, SearchActivity.class);
+						if (isSearchFlow()) {
+							// Results, package summary and booking sit above the search screen, so
+							// clear back to it and reuse it instead of stacking a second copy. With
+							// no search screen in the task this simply starts a new one.
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						}
 						mContext.startActivity(intent);
 					}
 					break;
